When an ad has a fixed aspect ratio and the outer view wraps its height, the WebView also just wraps its content. Its height then depends on what the page reports. If the ad sets its own viewport, no body-height script runs, and the ratio is not enforced at all. The WebView should take a pixel height derived from the laid-out width and the ratio. It should only fall back to wrapping when that width is not yet known.

Today, in the aspect-ratio branch, the outer view's WRAP_CONTENT is copied onto the WebView's parameters. A wrapped height means the WebView ends up as tall as the page says it is. When the ad does not set its own viewport, the injected script gives the body a height of 100 / ratio vw, so wrapping roughly follows the ratio. That still only happens once the page has reflowed after the script. When isViewportSet() is true, the script is skipped and nothing ties the height to the ratio. The ratio the SDK was given is then simply ignored for a wrap-content outer view.

The outer view's width is often already known on the native side. That is probably the case here, because the task is posted to the view's handler after a page finishes loading. So I can compute the height directly: the content width (getWidth() minus the left and right padding) divided by the ratio, rounded to whole pixels. For a laid-out outer view 1080 px wide with no padding and a ratio of 2.0, the WebView's height is currently WRAP_CONTENT (-2). Under the new lines it becomes 540. With 16 px padding on each side, it becomes Math.round(1048 / 2.0) = 524.

I considered doing this inside the script, but the script is exactly what is missing when the ad brings its own viewport. A native height covers both cases and keeps the script untouched. The script still matters for the page's own body sizing, so it stays as it is.

There are several edge cases. If the outer view itself wraps its width, the width is not a fixed quantity to derive from, so I keep WRAP_CONTENT for the height there. If the view has not been laid out yet, or the padding eats the whole width, the content width is 0 or less and I fall back to WRAP_CONTENT, which is today's behaviour. A ratio of 0 or below would divide into infinity or a negative size, so the derived height also requires a ratio above 0. NaN never reaches this branch. The width branch and the NaN branch do not change. A later run of the task, after another page finish, re-reads the width and recomputes, because layout parameters are set on every run and only the rendered dispatch and the reload's ReportTask are gated by sized. A width change with no new page finish is probably not picked up, and I leave that as it is. The inline comment claiming that only WRAP_CONTENT is copied, and the header comment, become false and need rewording.

A test should pin down four cases. A laid-out 1080 px outer view with ratio 2.0 and a wrapped height gives a WebView height of 540. Padding is subtracted from that width. A zero-width outer view still gets WRAP_CONTENT. An outer view that wraps its width gets WRAP_CONTENT for both dimensions, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Posted to the view's handler after a page finishes and sizes the ad WebView. With no aspect
  * ratio, the WebView fills the width and wraps its height. Otherwise it injects a viewport and
- * body-height script unless the ad sets its own viewport, and copies WRAP_CONTENT from the outer
- * view. The first run that flips sized reports rendering, and for reloads schedules ReportTask one
+ * body-height script unless the ad sets its own viewport, copies a wrapped width from the outer
+ * view, and for a wrapped outer height derives a pixel height from the laid-out width and the
+ * ratio, wrapping only while that width is unknown. The first run that flips sized reports
+ * rendering, and for reloads schedules ReportTask one
  * second later.
  */
 package com.xy.sdk;
@@ -46,13 +48,26 @@
                         "    document.body.style.overflow = 'hidden';})();";
                 owner.view.webView.loadUrl(zoomScript);
             }
-            // Only WRAP_CONTENT is copied from the outer view; any other outer size leaves the
+            // Only a wrapped outer size changes the WebView; any other outer size leaves the
             // WebView's own parameters as they were.
-            if (owner.view.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams outerParams = owner.view.getLayoutParams();
+            if (outerParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            if (owner.view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (outerParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // With a known content width the height follows the ratio directly, so it holds
+                // even when the ad sets its own viewport and no body-height script runs: a
+                // 1080 px width and a ratio of 2.0 give 540 px. Until the width is known, or if
+                // the outer width wraps too, the WebView keeps wrapping its content.
+                float ratio = owner.view.scaleInfo.getAspectRatio();
+                int contentWidth = owner.view.getWidth()
+                        - owner.view.getPaddingLeft() - owner.view.getPaddingRight();
+                if (outerParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                        && contentWidth > 0 && ratio > 0) {
+                    params.height = Math.round(contentWidth / ratio);
+                } else {
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
             }
 
         }
